The endpoint model spells each JSON key by hand in both directions, and every host or key field repeats the same guard on write and on read. A typo in any one of those spellings compiles cleanly and silently loses a value, and adding an endpoint means copying several near-identical blocks. Each key name should be spelled in one place only, and the rules for optional text values should each be stated once. The JSON written, the values read back, and everything callers see today, including null for absent text, must stay exactly as they are.

The model carries seven values: four text fields (three hosts and one key) and three ports. When I look at how they travel to and from JSON, the logic is tiny but the text is not. On the way out, each text field sits in its own three-line block that checks TextUtils.isEmpty and then calls put. On the way in, each sits in another three-line block that checks isNull and then calls optString. The ports are single lines in both directions.

The real cost is in the string literals. A text key such as "hlsServerKey" is typed three times: once in the put, once in the isNull check and once in the optString call. A port key is typed twice. That makes eighteen literals for seven names, and nothing ties them together. If the isNull literal were right and the optString literal slightly wrong, the code would compile, the guard would pass, and the field would come back as an empty string instead of its value. If a put literal drifted from its reader, a host would vanish on a round trip without any exception.

Two separate things are duplicated, so I want two small remedies that fit together. The names become private constants at the top of the class, used by both directions. The two guards become two private static helpers: putIfNotEmpty for writing and optStringOrNull for reading. Each field is then one line per direction, and a reader can compare the two methods almost side by side.

I consider doing only the helpers. They would already cut a text key from three spellings to two, but the writer and the reader would still each hold their own copy, which is the mismatch most likely to go unnoticed. I also consider a table of fields walked by a loop, or reflection over the public fields. For seven fields of two types that is heavier than the code it replaces, and reflection would tie the JSON names to the Java names, which is a risk if field names are ever rewritten at build time. Constants and two helpers are enough.

The write rule must survive exactly: a null or empty host is left out, while a port is always written, even when it is 0. So putIfNotEmpty keeps the same TextUtils.isEmpty test, and the ports keep their plain obj.put calls. The helper declares JSONException because put can throw it, and serialize already declares the same exception, so nothing changes for its callers. I also keep the order of the puts, so the object is filled in the same sequence as today.

The read rule has a subtlety that the existing comment explains: isNull is true for a missing key and for an explicit null, and in both cases the field has to remain null. Calling optString alone would produce an empty string for a missing key. With optStringOrNull the field is now assigned null explicitly rather than left untouched, but since the EnvModel has just been constructed and its fields start as null, the outcome is the same. The comment moves to the helper, where the decision now lives, and the note about optInt stays beside the first port.

For writing, take a model with tcpReceiverHost "alpha", receiverPort 9000, httpServerHost "" and everything else at its default. The present lines produce tcpReceiverHost "alpha", receiverPort 9000, httpServerPort 0 and hlsServerPort 0, with no httpServerHost, hlsServerHost or hlsServerKey. With the new lines the empty and null strings reach putIfNotEmpty, fail the same test and are skipped, so the same four entries come out.

For reading, take an object with tcpReceiverHost set to an explicit null, receiverPort set to the string "8080" and httpServerHost set to "". Today that gives a null tcpReceiverHost, a receiverPort of 8080, an empty httpServerHost, ports of 0 for the other two, and null for hlsServerHost and hlsServerKey. The helper returns null for the explicit null and for the two missing text keys, and returns "" for httpServerHost because isNull is false there. The ports go through the same optInt calls, so every field matches.

The class implements Serializable, so I check that path as well. In these lines it declares no serialVersionUID, which means that if there is none, the default is computed from the class's shape. That computation ignores private static fields and private methods, and constants initialised from string literals need no static initialiser. Keeping the constants and helpers private therefore leaves the default identifier alone, and any instance already passed around or stored in Java-serialized form stays readable.

Outside this class little should move. The room chat service implementation copies all seven public fields straight into its own members, and the manager obtains its model by handing a JSON string to deserialize. Field names, types and method signatures are all kept, so both continue to compile and receive the same values. The helpers and constants are private, so they add nothing to what other code can depend on.

A test should pin the JSON names as literal strings rather than through the constants, because the names are the contract with whatever produces the configuration. I would assert the exact key set for a fully populated model and for an empty one, a round trip with seven distinct values so that a swapped pair shows up, and the three read cases for text: missing, explicit null and empty. A numeric string for a port is worth one assertion too. These tests should pass both before and after the change, which is what I want from a pure refactoring.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class EnvModel implements Serializable{
+    private static final String KEY_TCP_RECEIVER_HOST = "tcpReceiverHost";
+    private static final String KEY_RECEIVER_PORT = "receiverPort";
+    private static final String KEY_HTTP_SERVER_HOST = "httpServerHost";
+    private static final String KEY_HTTP_SERVER_PORT = "httpServerPort";
+    private static final String KEY_HLS_SERVER_HOST = "hlsServerHost";
+    private static final String KEY_HLS_SERVER_PORT = "hlsServerPort";
+    private static final String KEY_HLS_SERVER_KEY = "hlsServerKey";
+
     public String tcpReceiverHost;
     public int receiverPort;
     public String httpServerHost;
@@ -38,29 +46,23 @@
     public JSONObject serialize() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        if(!TextUtils.isEmpty(tcpReceiverHost)) {
-            obj.put("tcpReceiverHost", tcpReceiverHost);
-        }
+        putIfNotEmpty(obj, KEY_TCP_RECEIVER_HOST, tcpReceiverHost);
+        obj.put(KEY_RECEIVER_PORT, receiverPort);
 
-        obj.put("receiverPort", receiverPort);
+        putIfNotEmpty(obj, KEY_HTTP_SERVER_HOST, httpServerHost);
+        obj.put(KEY_HTTP_SERVER_PORT, httpServerPort);
 
-        if(!TextUtils.isEmpty(httpServerHost)) {
-            obj.put("httpServerHost", httpServerHost);
-        }
-
-        obj.put("httpServerPort", httpServerPort);
-
-        if(!TextUtils.isEmpty(hlsServerHost)) {
-            obj.put("hlsServerHost", hlsServerHost);
-        }
-
-        obj.put("hlsServerPort", hlsServerPort);
-
-        if(!TextUtils.isEmpty(hlsServerKey)) {
-            obj.put("hlsServerKey", hlsServerKey);
-        }
+        putIfNotEmpty(obj, KEY_HLS_SERVER_HOST, hlsServerHost);
+        obj.put(KEY_HLS_SERVER_PORT, hlsServerPort);
+        putIfNotEmpty(obj, KEY_HLS_SERVER_KEY, hlsServerKey);
 
         return obj;
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
     }
 
     public static EnvModel deserialize(JSONObject jsonObject){
@@ -71,32 +73,25 @@
 
         EnvModel envModel = new EnvModel();
 
-        // isNull is true both for a missing key and for an explicit null, which keeps the field
-        // null; optString alone would turn a missing key into an empty string.
-        if(!jsonObject.isNull("tcpReceiverHost")) {
-            envModel.tcpReceiverHost = jsonObject.optString("tcpReceiverHost");
-        }
+        envModel.tcpReceiverHost = optStringOrNull(jsonObject, KEY_TCP_RECEIVER_HOST);
 
         // optInt gives 0 for a missing or non-numeric value and coerces numeric strings, so "8080"
         // becomes 8080.
-        envModel.receiverPort = jsonObject.optInt("receiverPort");
+        envModel.receiverPort = jsonObject.optInt(KEY_RECEIVER_PORT);
 
-        if(!jsonObject.isNull("httpServerHost")) {
-            envModel.httpServerHost = jsonObject.optString("httpServerHost");
-        }
+        envModel.httpServerHost = optStringOrNull(jsonObject, KEY_HTTP_SERVER_HOST);
+        envModel.httpServerPort = jsonObject.optInt(KEY_HTTP_SERVER_PORT);
 
-        envModel.httpServerPort = jsonObject.optInt("httpServerPort");
-
-        if(!jsonObject.isNull("hlsServerHost")) {
-            envModel.hlsServerHost = jsonObject.optString("hlsServerHost");
-        }
-
-        envModel.hlsServerPort = jsonObject.optInt("hlsServerPort");
-
-        if(!jsonObject.isNull("hlsServerKey")) {
-            envModel.hlsServerKey = jsonObject.optString("hlsServerKey");
-        }
+        envModel.hlsServerHost = optStringOrNull(jsonObject, KEY_HLS_SERVER_HOST);
+        envModel.hlsServerPort = jsonObject.optInt(KEY_HLS_SERVER_PORT);
+        envModel.hlsServerKey = optStringOrNull(jsonObject, KEY_HLS_SERVER_KEY);
 
         return envModel;
     }
+
+    // isNull is true both for a missing key and for an explicit null, and both give null here;
+    // optString alone would turn a missing key into an empty string.
+    private static String optStringOrNull(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
